The record list's paging logic is harder to follow than it needs to be. The rule that drops a reply for a page the list has moved past is written out twice, once per outcome. The success branch mixes the page it was asked for with the shared `scrollPosition` when deciding whether to replace items and how far to advance. The first page number is repeated across refresh and paging. I want that rule, the first-page choice and the advance each stated once, in terms of the requested page, with exactly the same behaviour as today.

Today `loadRecords(page)` builds the common params, adds the page number, and hands `api.execute` an anonymous `ApiCallback` written inline in the call. Both `onSuccess` and `onFailure` start with the same guard, `if (page != scrollPosition) return;`. That guard is the whole stale-reply policy of this screen, and it lives in two copies. If someone later adjusts what counts as stale, nothing keeps the two outcomes in step.

The success branch is also inconsistent in which value it reads. It tests `page` in the guard. It then uses `scrollPosition == 1` to decide whether the adapter replaces its items, and `scrollPosition++` to advance. After the guard these are equal, so behaviour is correct. But a reader has to work out that `scrollPosition` stands for `page` there. The reply is about the requested page, so the code should say so directly.

The first page is also spelled as the literal 1 in several places. `onRefresh` sets `scrollPosition = 1`, calls `loadRecords(1)`, and the success branch compares against 1. These three must always agree, yet nothing ties them together.

My plan has four parts. First, name the first page once as a private constant. Second, move the stale check into a small private method, `isStalePage(page)`, that both outcomes call. Third, pull the anonymous callback out of the `execute` call into a private factory method that takes the page. Fourth, have the success branch read only `page`: `page == FIRST_PAGE` decides replacement, and `scrollPosition = page + 1` sets the next page. With that, `loadRecords` shrinks to building params and calling `execute`, and the request path and flags stay untouched.

I considered going further and extracting the request building too. But the return type of `api.buildRequest` is not something this file spells out anywhere. Wrapping it would mean guessing a type, so the request construction stays inline.

I also considered turning the callback into a named inner class holding the page. The file only ever creates `ApiCallback` anonymously with `new ApiCallback() { ... }`. I don't want to assume whether it is an interface or an abstract class, which `implements` versus `extends` would require. A factory method returning an anonymous `ApiCallback` works either way and keeps the existing style.

Is `scrollPosition = page + 1` the same as `scrollPosition++`? The assignment only runs after `isStalePage(page)` returned false, which means `page == scrollPosition`. So `page + 1` and the incremented `scrollPosition` are the same number. Likewise `page == FIRST_PAGE` is true exactly when `scrollPosition == 1` was true. The failure path still leaves `scrollPosition` alone, so a failed page is requested again on the next load-more, as the header comment promises. That comment mentions `loadRecords` as the thing advancing `scrollPosition`. That is now done by the page callback it creates, so I reword that sentence.

Take the existing example under both versions. Suppose a page 3 load is in flight and the user refreshes. `onRefresh` sets `scrollPosition` to `FIRST_PAGE`, which is 1, and requests page 1. When the page 3 reply arrives, the current code compares 3 with 1 and returns. The new code calls `isStalePage(3)`, gets true, and returns. The adapter is untouched in both. When the page 1 reply arrives with, say, ten items, the current code calls `addItems(list, true)`, then `onOk(true, null)`, and `scrollPosition` becomes 2. The new code calls `addItems(list, 1 == FIRST_PAGE)`, which is true, then the same `onOk`, and sets `scrollPosition` to 1 + 1 = 2. An empty page 2 reply gives `onOk(false, null)` in both versions and moves `scrollPosition` to 3.

Callers are unaffected. `DalromexMainActivity` constructs the fragment and calls `onRefresh()`, which still resets to the first page and loads it. `loadRecords(int)` keeps its public final signature. `onLoadMore` still passes `scrollPosition`. The new constant and helpers are private. Nothing about the request changes: same path, same `page` parameter, same `isDebug` and `true` flags. So no server contract moves.

A test for this should check four things:
- A reply whose page differs from `scrollPosition` touches neither the adapter nor the list state, on both success and failure.
- A first-page success replaces items.
- Any success moves `scrollPosition` to one past the requested page.
- A failure leaves `scrollPosition` where it was, so the retry asks for the same page.

The refresh-during-load scenario above is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Paged list of records from api/dalromex/record. onRefresh starts at page 1 and onLoadMore
- * requests the page held in scrollPosition. loadRecords advances scrollPosition only after a page
- * succeeds, so after a failure the next load-more asks for the same page again.
+ * requests the page held in scrollPosition. The page callback made by loadRecords advances
+ * scrollPosition only after a page succeeds, so after a failure the next load-more asks for the
+ * same page again.
  */
 package com.a3733.gamebox.ui.dalromex;
 
@@ -22,6 +23,8 @@
 
 public class TabDalromexRecordFragment extends BaseRecyclerFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     public DalromexRecordAdapter adapter;
 
     /**
@@ -31,33 +34,47 @@
         final GameBoxApi api = GameBoxApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
-        api.execute(activity,
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Example: a refresh during a page 3 load sets scrollPosition to 1, so the
-                        // page 3 reply is dropped instead of being appended to the new list.
-                        if (page != scrollPosition) {
-                            return;
-                        }
-                        List<JBeanDalromexRecord.DataBean.ListBean> list = ((JBeanDalromexRecord) o).getData().getList();
-                        // Page 1 replaces the adapter's items; an empty list ends paging through
-                        // onOk(false).
-                        adapter.addItems(list, scrollPosition == 1);
-                        recyclerView.onOk(list.size() > 0, null);
-                        scrollPosition++;
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        if (page != scrollPosition) {
-                            return;
-                        }
-                        recyclerView.onNg(errCode, errMsg);
-                    }
-                }, JBeanDalromexRecord.class, api.buildRequest("api/dalromex/record",
+        api.execute(activity, newPageCallback(page), JBeanDalromexRecord.class,
+                api.buildRequest("api/dalromex/record",
                         params,
                         api.isDebug, true));
+    }
+
+    /**
+     * True when a reply for the given page arrives after scrollPosition has moved on. Example: a
+     * refresh during a page 3 load sets scrollPosition to 1, so the page 3 reply is stale and is
+     * dropped instead of being appended to the new list.
+     */
+    private boolean isStalePage(int page) {
+        return page != scrollPosition;
+    }
+
+    /**
+     * Builds the callback for one page. Both outcomes drop stale replies. On success the first
+     * page replaces the adapter's items, an empty list ends paging through onOk(false), and
+     * scrollPosition moves to the page after the one just shown.
+     */
+    private ApiCallback newPageCallback(final int page) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (isStalePage(page)) {
+                    return;
+                }
+                List<JBeanDalromexRecord.DataBean.ListBean> list = ((JBeanDalromexRecord) o).getData().getList();
+                adapter.addItems(list, page == FIRST_PAGE);
+                recyclerView.onOk(list.size() > 0, null);
+                scrollPosition = page + 1;
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (isStalePage(page)) {
+                    return;
+                }
+                recyclerView.onNg(errCode, errMsg);
+            }
+        };
     }
 
     @Override
@@ -80,8 +97,8 @@
 
     @Override
     public void onRefresh() {
-        scrollPosition = 1;
-        loadRecords(1);
+        scrollPosition = FIRST_PAGE;
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
